When a clock setting is saved or deleted while the phone has no connection, the user sees an error toast and the change is simply lost. Someone who leaves to turn the network on and comes back has to notice this and press the button again. A change that could not reach the server should go out again by itself when the screen resumes, with the usual success message and view notification once it works. It must go to the device it was made for, must never overtake a newer change, and must not risk storing the same clock twice.

The presenter has one outlet for a failed request: `onError` toasts `e.getMessage()` and returns. The `ModifyConfigRequest` is a local of `updateClock`, so once the observer is finished nothing holds it. The resume hook, the natural moment to try again after a trip to the network settings, has an empty body. An alarm the user believes is set may therefore never reach the watch side, with a short toast as the only hint.

The need is for the presenter to remember the change that did not get out, and to use `onResume` to send it. Sending has to be separable from building for that. `updateClock` reads the IMEI from `deviceInfo.getCurrentDevice()`, and if the resend went through that code again it would address whichever device is current at that later time. So I keep the finished request and move the sending part into `sendRequest`, which takes the clock and a request that already carries its device id, type and clock.

An alternative that the Rx chain suggests is a `retry` operator on the call. That repeats within moments, while the phone is most likely still offline, and it delays the error toast. It also does nothing for the person who comes back a minute later. Resuming is a much better signal that something may have changed, and it costs nothing when there is nothing to resend.

Not every failure may be repeated. With a read timeout, the server may already have stored the clock, and since I don't know that type 10 requests are idempotent, a second send could add it twice. I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised before a connection exists. `SocketTimeoutException` stays out, even though it can also occur while connecting, because the type alone does not tell the two cases apart. Errors the server itself returns are not repeated either, since they would probably come back the same.

Ordering is the other trap. Suppose the user saves 07:00, then corrects it to 07:30, and the first call fails after the second one succeeds. Keeping the first would bring 07:00 back on the next resume. I track the request of the most recent `updateClock` call in `latestRequest`, and `onError` keeps a resend only if the failing request is that same object. `updateClock` also empties `unsentUpdate`, so a fresh press replaces whatever was waiting. The consequence is that at most one change waits, which suits a screen that edits one reminder at a time.

Take a save that fails with an `UnknownHostException` whose message is "no network". Today the toast shows "no network", and a later resume does nothing. With the new code the toast is the same, `unsentUpdate` is set, and the next resume sends the same request; if that works, the normal success path shows the save message and calls `view.onSuccess()`. Take instead a `SocketTimeoutException` with the message "timeout": the toast shows "timeout", `neverReachedServer` gives false, and resume stays idle, exactly as now.

In `onResume` I copy the field to a local and clear it before running. A resend that fails with the same kind of error sets it again, so the following resume makes another attempt, and each attempt shows its own error toast. I think that is honest behaviour for a change that is still not stored. The first resume of a new screen finds null and does nothing. A waiting change lives only in this presenter, so it goes when the screen goes; persisting it across screens would be a different feature with different questions about staleness.

For callers the signatures stay put. `AddVoiceRemindActivity` is built on this presenter and `AddVoiceRemindComponent` constructs it, and neither has to change; the one thing they can notice is that `view.onSuccess()` may now follow a resume instead of a press. Two points still have to be checked: that the base activity really forwards its resume to this hook, and that the screen does not alter a submitted `ClockData` while the user edits, because the kept request holds that object by reference. The class comment says the resume hook does nothing, so it needs correcting too.

Tests should pin down that an `UnknownHostException` followed by a resume sends the same request object, and that a second resume after success sends nothing. They should also show that a timeout is never sent again, that an older failure after a newer `updateClock` leaves nothing waiting, and that switching the current device in between does not change the device id that goes out. A delete that is resent should still end with the delete message.

@@ -1,8 +1,9 @@
 /*
  * Saves or deletes a clock setting for the current device through the config API. updateClock
  * builds the request and sends it bound to the lifecycle subject. The response is handled on the
- * main thread: a toast is shown, and the view is told of success. The attach, resume and destroy
- * hooks do nothing.
+ * main thread: a toast is shown, and the view is told of success. A change that could not reach
+ * the server is kept and sent again when the screen resumes, unless a newer one has replaced it.
+ * The attach and destroy hooks do nothing.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ClockSettingPresenter extends BasePresenter2<ClockSettingView, ActivityEvent> implements LifecycleAware {
     private final UserManager deviceInfo;
     private final NubiaCareApi dataRepository;
+
+    // The request of the most recent updateClock call. Only its failure may be kept for a resend.
+    private ModifyConfigRequest latestRequest;
+    // Sends the latest request again, or null when there is nothing to resend.
+    private Runnable unsentUpdate;
 
     public ClockSettingPresenter(BaseView2 view, LifecycleSubject<ActivityEvent> lifecycleProviderMy,
                                  LifecycleSubject2<ActivityEvent> lifecycleSubject, UserManager deviceInfo,
@@ -38,7 +48,17 @@
         modifyConfigRequest.setDeviceId(deviceInfo.getCurrentDevice().getImei());
         modifyConfigRequest.setType(10);
         modifyConfigRequest.setClock(clockData);
+        latestRequest = modifyConfigRequest;
+        // The newer change takes the place of one still waiting to be sent again.
+        unsentUpdate = null;
+        sendRequest(clockData, modifyConfigRequest);
+    }
 
+    /**
+     * Sends a request that is already complete. A resend passes the same request, so it still goes
+     * to the device that was current when updateClock was called.
+     */
+    private void sendRequest(ClockData clockData, ModifyConfigRequest modifyConfigRequest) {
         // The request is wrapped by bindToLifecycle before the schedulers are set. subscribeOn(io)
         // runs the network call off the main thread, and observeOn(mainThread) delivers the
         // callbacks where toasts and view updates can run.
@@ -60,11 +80,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the error message is toasted; view.onSuccess is not
-                        // called.
+                        // The error message is toasted and view.onSuccess is not called. An older
+                        // change must not overwrite a newer one later, so only the latest request
+                        // is kept for a resend.
+                        if (modifyConfigRequest == latestRequest && neverReachedServer(e)) {
+                            unsentUpdate = () -> sendRequest(clockData, modifyConfigRequest);
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True only for failures raised before a connection exists. A timeout may come after the server
+     * has stored the clock, so it does not count: sending again could then add the clock twice.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
@@ -75,7 +109,12 @@
 
     @Override
     public void onResume() {
-
+        // The field is emptied first, because a resend that fails may fill it again.
+        Runnable update = unsentUpdate;
+        unsentUpdate = null;
+        if (update != null) {
+            update.run();
+        }
     }
 
     @Override
